Some story intro links fail without a word to the user. If the link has no usable story id, names a dialog path we don't know, gets a response without a story, or the detail request fails, nothing happens at all. Someone who arrives through such a link with no other page open has nowhere to go.

In each of these cases the user should see a short message that fits the cause. If the router is the only page open, they should also land on the main page. Links that open correctly today must keep working exactly as they do.

`openStoryIntro` has several ways to end without opening anything, and none of them tells the user. A `storyId` of 0 simply returns. A path other than `/story_intro` or `/story_intro_half` skips the whole `if` body. A failed request lands in `Consumer<Throwable> { }`, which is empty, and a response whose `data` is null skips the `let` block in `FictionDetailConsumer`. The successful path is the only one that does something the user can see.

The silence matters most when the router is alone on the stack. On success, `finishOrGoMain` opens `//page/main` first in that case, so the dialog has a page beneath it. On failure that step never runs, so the user probably stays on an empty `RouterActivity`. I know that `RouterActivity` consults `isOnlyRouterOnStack` itself before calling `SchemeRouter.route`, which suggests that this stack state is expected in practice, for example after a cold start from a push.

I want one private function, `onDialogUnavailable`, that takes the message, shows the toast and opens the main page when `isOnlyRouterOnStack()` is true. All four dead ends call it. The message is a parameter because the causes differ: a zero id is a bad link, an unknown path or a null `data` means that there is nothing to show, and a request error is worth trying again. A single generic text would hide the one case where a retry helps.

The obvious shortcut is to call `finishOrGoMain` on failure, but it does too much. When the router is not alone and a `PushGuideDialogActivity` is on top, it finishes that dialog. This makes sense when a story dialog is about to take its place, but a broken link is no reason to close a dialog the user may still be reading. So I move only the main page call into `openMainPage`, and both functions use it. `finishOrGoMain` keeps its conditions and its behaviour.

For the toast I use the application context and not the `context` passed to `openStoryIntro`. The request is asynchronous, and the callers pass `this` from an activity, so capturing it in the error callback would hold on to an activity that may already be finished. `FictionDetailConsumer` has no context of its own either, and it already uses the application context for navigation. The toast needs the main thread, which `RxSchedulers.ioToMain()` should provide for both callbacks, judging by its name.

Take `/story_intro?story_id=0`. Today `storyId` is 0 and the function returns with no visible effect. With the change the user sees 不合法的跳转链接～, and still no request is made. For `/story_intro?story_id=42` with a failing request, the empty consumer swallows the error today. Afterwards the user sees 作品加载失败，请稍后重试～, and `//page/main` opens if only the router is on the stack. If the same request returns a detail, the order stays as it is: `finishOrGoMain` first, then the same URI with `param_fiction` attached.

Two edge cases come from the subscription. A newer link disposes the previous request, and a disposed RxJava observer does not pass errors to its consumer, so an outdated request cannot show a toast over a newer dialog. On the other hand, if `accept` itself throws while opening the dialog, RxJava normally sends that exception to the error consumer. It would then show the load failure message, which is acceptable, since the dialog did not open. The stack is checked when the failure arrives, so if the router is gone by then, the user gets only the toast.

Tests should cover each dead end with its message, and should check that a zero id or an unknown path starts no request. They should run the failure both with the router alone and with another page beneath it, and expect the main page only in the first case. One more test should put a `PushGuideDialogActivity` on top during a failure and confirm that it stays open. A success test should confirm that no toast appears and that the detail still travels with the URI.

@@ -3,7 +3,9 @@
  * to a dialog-or-router branch, http and https open through an ACTION_VIEW intent, and any other
  * scheme shows a toast. A story intro dialog URI first fetches the fiction detail on an IO thread,
  * then forwards the same URI with that detail attached, after opening the main page or closing a
- * push guide dialog. openRouterWithPush is the push entry point: it records the push, tags the
+ * push guide dialog. A dialog URI that cannot be opened shows a toast instead, and the main page
+ * opens if the router is alone on the stack.
+ * openRouterWithPush is the push entry point: it records the push, tags the
  * URI's source and starts RouterActivity. fictionDisposable is the only shared state, so at most
  * one detail request is live at a time.
  */
@@ -75,8 +77,10 @@
         if (path == "/story_intro" || path == "/story_intro_half") {
             //解析URI中的参数
             val storyId = ISUtils.parseLongOrZero(uri.getQueryParameter("story_id"))
-            // A zero id is treated as no story, and no request is made.
+            // A zero id is treated as no story: the link is reported as invalid, and no request is
+            // made.
             if (storyId == 0L) {
+                onDialogUnavailable("不合法的跳转链接～")
                 return
             }
             // Disposing the previous request first stops an earlier, slower response from routing
@@ -84,15 +88,33 @@
             fictionDisposable?.dispose()
             fictionDisposable = ISInterfaceProvider.getInterface().getFictionDetail(storyId)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(FictionDetailConsumer(uri), Consumer<Throwable> { })
+                    .subscribe(FictionDetailConsumer(uri), Consumer<Throwable> {
+                        onDialogUnavailable("作品加载失败，请稍后重试～")
+                    })
+        } else {
+            onDialogUnavailable("页面找不到啦～")
         }
+    }
+
+    // Tells the user why no dialog appears. A push guide dialog on top stays open, because nothing
+    // takes its place.
+    private fun onDialogUnavailable(message: String) {
+        // The request may outlive the activity that started it, so the application context is used.
+        ToastUtils.show(AppContextHolder.getApplication().applicationContext, message)
+        if (isOnlyRouterOnStack()) {
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
+        i.a(AppContextHolder.getApplication().applicationContext, "//page/main").b(Intent.FLAG_ACTIVITY_NEW_TASK).a()
     }
 
     private fun finishOrGoMain() {
         // If the router is alone on the stack, the main page is opened first. Otherwise, a push
         // guide dialog on top is finished.
         if (isOnlyRouterOnStack()) {
-            i.a(AppContextHolder.getApplication().applicationContext, "//page/main").b(Intent.FLAG_ACTIVITY_NEW_TASK).a()
+            openMainPage()
         } else if (ActivityTracker.getInstance().currentActivity is PushGuideDialogActivity) {
             (ActivityTracker.getInstance().currentActivity as PushGuideDialogActivity).finish()
         }
@@ -112,15 +134,18 @@
 
     private class FictionDetailConsumer(private val uri: Uri) : Consumer<ISResponse<FictionDetail>> {
         override fun accept(fictionDetail: ISResponse<FictionDetail>) {
-            // A response with null data ends the flow with no navigation.
-            fictionDetail.data?.let {
-                SchemeRouter.finishOrGoMain()
-                // The application context is not an Activity, so the new task flag is needed.
-                i.a(AppContextHolder.getApplication().applicationContext, uri.toString())
-                        .b(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .a("param_fiction", it)
-                        .a()
+            val detail = fictionDetail.data
+            // A response with null data has no story to show, so the dialog is not opened.
+            if (detail == null) {
+                SchemeRouter.onDialogUnavailable("页面找不到啦～")
+                return
             }
+            SchemeRouter.finishOrGoMain()
+            // The application context is not an Activity, so the new task flag is needed.
+            i.a(AppContextHolder.getApplication().applicationContext, uri.toString())
+                    .b(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .a("param_fiction", detail)
+                    .a()
         }
 
     }
